The shared-attendance students screen always gets the full roster of a section. In a large section the only way to find one student is to scroll the whole list. The loader should be able to return just the students whose name or student number contains some search text, ignoring case and surrounding spaces, so the screen can offer a search. A loader built without search text, as the attendance students activity builds it today, must behave exactly as it does now. That includes returning null when nothing is found.

The loader takes one AttendanceCoursesItem. loadInBackground runs a single SELECT * against shared_attendance_students_list, keyed on user id, language, CourseNo and the section's edition, activity code, section and campus number. It then walks the cursor and turns every row into a SharedAttendanceStudentItem. Nothing in it narrows the result any further, so a caller that wants one student has to take the whole section and search it on its own side. The list is created as soon as moveToFirst succeeds, and the method returns null only when the query yields no rows at all.

I want an optional search text, chosen when the loader is built. Building the loader is the natural unit here: the activity creates a fresh loader through its loader callbacks, and part of the query is already fixed at construction too, since CourseNo is copied there. The current two-argument constructor stays and delegates with a null filter, so the existing call in AttendanceStudentsActivity compiles and behaves the same. A second constructor takes the filter as a third argument. That constructor is the only new name a caller has to know.

The filter is normalised once in the constructor. It is trimmed, and if nothing is left it becomes null, which means "keep everyone". Otherwise it is lower-cased with Locale.ROOT. I use the root locale rather than the device locale because this app switches between languages, and a locale-sensitive lower-casing could turn an "I" into a dotless i and miss a match. Arabic letters have no case, so lower-casing leaves them alone and they still match as typed. Java's Locale needs an import alongside ArrayList.

The obvious alternative is to push the filter into SQL with an extra LIKE clause. I am not doing that. The loop reads the name and the student number by position, 3 and 9, and never names those columns, so a SQL filter would add a dependency on column names the loader does not otherwise rely on. User-typed text could also contain % or _, which would have to be escaped to behave as a plain "contains". Filtering in Java after the row is read uses exactly the values that already go into the item. A section's roster is small enough that reading it all and skipping rows costs nothing noticeable.

In the loop, the positional reads stay as they are. After student_no is read, a helper checks whether the lower-cased name or the lower-cased number contains the filter, and a non-matching row is skipped with continue. Inside a do-while, continue jumps to the condition, so moveToNext still advances and the walk does not stall on a skipped row. Either value may be null if the column is empty. The helper treats a null value as not matching rather than calling toLowerCase on it, so a row with no name can still be found by its number.

The null-versus-empty contract needs care. Today an empty result is null, never an empty list. If I kept creating the list at moveToFirst, a filter that matched nobody would return an empty list, while a section with no rows would return null. A caller checking for null would then show two different states for "nothing to show". So the list is now created lazily, just before the first row is added. The method returns null whenever no row survives, with or without a filter. The comment on that variable currently says it remains null when the query returns no rows; I widen it to cover the case where no row matches the filter.

Two examples. Say the section has three rows: name "Ahmed Ali" with number "4391234", name "Sara Omar" with number "4395678", and a row with a null name and number "4391299". With the current constructor, or a null or "   " filter, all three come back in cursor order, exactly as today. With the filter "  AHM ", normalisation gives "ahm". Only "ahmed ali" contains it, so the result is a one-element list holding Ahmed. With "4391", the first and third rows match on their numbers; the third has no name but is kept because its number matches. With "zzz", nothing matches and the method returns null, the same value a section with no rows gives.

The file's header comment and the class Javadoc both describe what the loader filters by, so both gain a sentence about the optional search text. The comment in the constructor about CourseNo being copied once stays true, and I keep it. I also give the new field a short comment saying it holds the normalised text or null. Neither the query string nor the argument array changes, so the placeholder-order warning still holds as written.

Tests should pin down several cases. A null filter and a blank filter both return the same list as the two-argument constructor. Matching ignores case and surrounding spaces. A number-only match keeps a row whose name is null. Row order among the matches follows the cursor. A filter that matches nothing yields null rather than an empty list. One test should also run a filter that skips the first row but keeps a later one, to prove continue does not end the walk early or skip the row after it.

@@ -4,7 +4,8 @@
  * dates and two absence-case figures. The constructor keeps the AttendanceCoursesItem and copies
  * its course number into CourseNo. loadInBackground binds CourseNo together with the item's
  * edition, activity code, section and campus number, and it reads the user id and language from
- * PrefManager on every load rather than when the loader is built.
+ * PrefManager on every load rather than when the loader is built. An optional search text, fixed
+ * when the loader is built, narrows the rows to students whose name or student number contains it.
  */
 package uqu.edu.sa.loader;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uqu.edu.sa.Model.AttendanceCoursesItem;
 import uqu.edu.sa.Model.SharedAttendanceStudentItem;
@@ -22,7 +24,7 @@
 
 /**
  * Loads the shared-attendance summary rows for one course section, filtered by the current user and
- * language.
+ * language and, optionally, by a search text matched against the student name or student number.
  */
 public class SharedStudentsListLoader extends AbstractQueryLoader<ArrayList<SharedAttendanceStudentItem>> {
 
@@ -30,21 +32,33 @@
     int CourseNo;
     AttendanceCoursesItem course;
     DatabaseHelper mDbHelper;
+    // Trimmed, lower-cased search text, or null when every student is kept.
+    String mFilter;
 
     public SharedStudentsListLoader(Context context, AttendanceCoursesItem course) {
+        this(context, course, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps only the students whose name or student number
+     * contains {@code filter}, ignoring case and surrounding spaces. A null or blank filter keeps
+     * every student.
+     */
+    public SharedStudentsListLoader(Context context, AttendanceCoursesItem course, String filter) {
         super(context);
         mContext = context;
         // CourseNo is copied once here, so later changes to the item's course number do not reach
         // the query. The other key fields are read from the item at each load.
         this.CourseNo = course.getCourse_no();
         this.course = course;
+        this.mFilter = normalizeFilter(filter);
         mDbHelper = new DatabaseHelper(App.getContext());
     }
 
     @Override
     public ArrayList<SharedAttendanceStudentItem> loadInBackground() {
 
-        // Remains null when the query returns no rows.
+        // Remains null when the query returns no rows or when none of them match the filter.
         ArrayList<SharedAttendanceStudentItem> semesterCoursesStudentsItem = null;
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         String qry = "SELECT * FROM shared_attendance_students_list " +
@@ -67,7 +81,6 @@
             // still closes the cursor before they propagate.
             cursor = db.rawQuery(qry, args);
             if (cursor != null && cursor.moveToFirst()) {
-                semesterCoursesStudentsItem = new ArrayList<>();
                 do {
                     int local_id;
                     int user_id, id, present_dates, absence_dates, excuse_dates, max_absence_cases, pre_absence_cases;
@@ -84,6 +97,13 @@
                     max_absence_cases = cursor.getInt(7);
                     pre_absence_cases = cursor.getInt(8);
                     student_no =cursor.getString(9);
+                    if (!matchesFilter(stdudent_name, student_no)) {
+                        // continue still evaluates moveToNext in the do-while condition.
+                        continue;
+                    }
+                    if (semesterCoursesStudentsItem == null) {
+                        semesterCoursesStudentsItem = new ArrayList<>();
+                    }
                     semesterCoursesStudentsItem.add(new SharedAttendanceStudentItem(id, stdudent_name, present_dates, absence_dates, excuse_dates, max_absence_cases, pre_absence_cases,student_no));
                 } while (cursor.moveToNext());
             }
@@ -94,4 +114,25 @@
         }
         return semesterCoursesStudentsItem;
     }
+
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesFilter(String studentName, String studentNo) {
+        if (mFilter == null) {
+            return true;
+        }
+        if (studentName != null && studentName.toLowerCase(Locale.ROOT).contains(mFilter)) {
+            return true;
+        }
+        return studentNo != null && studentNo.toLowerCase(Locale.ROOT).contains(mFilter);
+    }
 }
